An image's animation can show up where its image is not. Two cases cause this.

First, when an object image is above the threshold line it is not drawn, but its animation keeps drawing at its last position. Second, calling makeAnimation on an image that already has an animation leaves the old one on the stage for good. There is also no way to switch an image's animation off while keeping the image.

The animation should be visible only while its image is. Replacing or dropping an animation should leave nothing behind, so effects do not pile up or float on the board.

Today a GameImage owns at most one GameAnimation through its public animation field. makeAnimation builds a new GameAnimation in the group it is given and stores it in that field. It does not check whether the field already holds one. The old animation has already been added to its group, so it stays a child there and goes on drawing. Nothing can reach it any more except the group itself. The callers in GamePage guard against this by only calling makeAnimation when animation is null. That guard is the only thing keeping the leak from happening. The method offers no way to replace an effect, for example to switch a row effect to a column effect.

The second problem is in draw. For object images the code checks the y position against GamePage.starty plus half a block. Below that line, the image draws and moves the animation over itself with setpos. Above it, the image does not draw at all. The animation is its own actor in the group, though, so it keeps drawing wherever setpos last put it. The existing comment says exactly that: the animation "stays at its last position". So a glowing strip can hang above the board with no piece under it.

GameAnimation must be a scene2d Actor, because updateAnimGroup passes it to addActorAfter and remove calls remove on it. That means it has setVisible. Group.drawChildren skips children that are not visible. So the simplest correct fix for draw is to drive the animation's visibility from the same condition that decides whether the image draws. In the object branch that draws, I set the animation visible before positioning it. In the case that draws nothing, an object image above the line, I set it invisible. Non-object images keep their current behaviour. Their branch never positions the animation, and I do not touch it there.

I considered removing the animation when the image goes above the line and rebuilding it on the way back. That would lose the frames and play mode passed to makeAnimation, and it would reset the animation's timing. It would also make the field flip between null and non-null. GamePage reads that field to decide whether to create an effect, so it would start re-creating effects at odd times. Hiding keeps the same actor, its place in draw order from updateAnimGroup, and its state. Its act method probably keeps running while hidden, which is harmless.

For replacement and switching off, I add a public clearAnimation method. It removes the current animation from the stage, sets the field to null and resets isCol to false. makeAnimation calls it first, so building a new animation always replaces the old one and never stacks a second actor. Callers that only create when the field is null see no difference: with a null field, clearAnimation does nothing to the stage.

I leave remove alone. It still removes the animation along with the image but keeps the field set. Code elsewhere may look at animation after removing an image, and changing that is outside this task.

An example. Take a 100 by 100 object image whose horizontal animation was last placed at x-10, y+20, a 120 by 60 strip. The image then moves above the threshold line. Today the strip keeps drawing at that spot with no image under it. With the change, the image's next draw call sets the strip invisible, and it reappears on the first draw after the image comes back below the line, already moved over it.

A second example: makeAnimation is called with isCol false and then with isCol true on the same image. Today the group holds both a 120 by 60 strip frozen where it was and a new 60 by 140 column. Afterwards it holds only the column.

There are some edge cases. The animation is usually placed just after the image by updateAnimGroup, so the image draws first and the visibility change applies in the same frame. If updateAnimGroup has not been called, the animation may sit before the image and show or hide one frame late. That is acceptable. A new animation starts visible, because actors are visible by default. If its image is above the line at that moment, the image's next draw hides it. If someone hides the image itself with setVisible, its draw is not called and the animation keeps its last visibility. That is a separate concern, and I leave it as it is. clearAnimation on an image with no animation only resets isCol, which draw reads only while an animation exists.

The comment in draw describes the animation lingering at its last position, and the class comment says nothing about the animation while its image does not draw. The draw comment becomes false, so I rewrite it, and I add the hiding to the class comment. The makeAnimation doc should also say that it replaces any earlier animation.

A test should pin down three things. After two makeAnimation calls, the first animation no longer has a parent and the field holds the second. After clearAnimation, the field is null and the old actor is gone from its group. Drawing an object image whose y is at or above starty plus half a block leaves its animation invisible, and moving it below and drawing again makes it visible.

@@ -1,10 +1,11 @@
 /*
  * A scene2d Image tied to a grid cell (i, j) with a value, which can own a looping GameAnimation
- * that follows it. makeAnimation creates the animation in a given group. Each time the image
- * draws, draw moves the animation over it. updateAnimGroup places the animation just after the
- * image among the parent's children so it draws on top, and remove takes the animation away with
- * the image. Object images draw only while their y is below GamePage.starty plus half a block;
- * other images always draw.
+ * that follows it. makeAnimation creates the animation in a given group, replacing any earlier
+ * one, and clearAnimation takes it away while keeping the image. Each time the image draws, draw
+ * moves the animation over it. updateAnimGroup places the animation just after the image among
+ * the parent's children so it draws on top, and remove takes the animation away with the image.
+ * Object images draw only while their y is below GamePage.starty plus half a block, and their
+ * animation is hidden while they do not draw; other images always draw.
  */
 package gameLibrary;
 
@@ -46,10 +47,12 @@
     private boolean isCol;
     /**
      * Horizontal animations are 1.2 by 0.6 of the image size, column ones 0.6 by 1.4, looping at
-     * 0.3 s per frame; isCol is kept to pick offsets in draw.
+     * 0.3 s per frame; isCol is kept to pick offsets in draw. Any animation the image already has
+     * is taken off the stage first, so only the new one remains.
      */
     public GameAnimation makeAnimation(Group group, TextureRegion[] animationFrames, boolean isCol) {
 
+        clearAnimation();
         this.isCol=isCol;
 
         if (!isCol) {
@@ -67,6 +70,18 @@
         return super.remove();
     }
 
+    /**
+     * Takes the animation off the stage and forgets it, leaving the image itself in place, so a
+     * later makeAnimation starts from nothing.
+     */
+    public void clearAnimation() {
+        if (animation != null) {
+            animation.remove();
+            animation = null;
+        }
+        isCol = false;
+    }
+
     public void updateAnimGroup() {
         if (animation != null) {
             // Needs the image to have a parent; the animation is moved right after it in draw
@@ -78,17 +93,19 @@
     }
 
     public void draw(Batch batch, float alpha) {
-        // Object images above the threshold line neither draw nor move their animation, which
-        // stays at its last position.
+        // Object images above the threshold line do not draw, and their animation is hidden
+        // until the image comes back below the line.
         if (getY() < (GamePage.starty + GamePage.block / 2.0f) && isObject) {
             super.draw(batch, alpha);
             if (animation != null) {
+                animation.setVisible(true);
                 // Offsets centre the animation: for a 100 by 100 image the horizontal strip spans
                 // x-10 to x+110 and y+20 to y+80, the column case x+20 to x+80 and y-20 to y+120.
                 if(!isCol)animation.setpos(getX() - 0.1f * getWidth(),   getY() + 0.2f * getHeight());
                 else animation.setpos(getX() + 0.2f * getWidth(),   getY() - 0.2f * getHeight());
             }
         } else if (!isObject) super.draw(batch, alpha);
+        else if (animation != null) animation.setVisible(false);
 
     }
 
